On the device setting screen, the child lock switch acts at once in both directions. One stray tap or swipe therefore removes the lock from a boiler that may be in another room. Turning the child lock off should ask for confirmation first, and the switch should keep showing the lock as on until the user agrees. Turning it on should stay immediate.

The listener that `childLockBinder` installs ignores both of its arguments and calls `DataPusher(...).childLock()` on every change of the switch. Locking and unlocking are therefore equally easy. They do not carry the same risk, though: an accidental lock is a small nuisance, while an accidental unlock silently removes a protection that someone chose to enable. For that reason I only want a question in the off direction. Asking both ways would add a tap to the harmless case and teach people to confirm without reading.

The switch has already moved when its listener runs, so I have to decide what it shows while the dialog is open. One option is to leave it off and restore it when the user cancels, but that relies on every way of closing the dialog reaching the click listener, and a back press probably does not. I set `sc.isChecked = true` straight away instead, and turn the switch off only after a positive answer. Any other way of leaving the dialog then needs no handling. `CompoundButton` does not notify its listener again for a change made during the callback, so restoring the switch there sends nothing.

After confirmation the switch has to go off without asking a second time. I clear the listener, set `isChecked` to false, install the listener again and then send the command. Installing it again from inside its own callback is why the listener moves into a private function, `listenToChildLock`, which can call itself by name. `childLockBinder` keeps its signature and still sets the initial state before any listener is attached, so binding the row sends nothing.

The command is a toggle and carries no target value, which matters if the row is bound again while the dialog is open. If `device.childLock` has become "30" by then, the switch already shows off, and sending the toggle would probably lock the boiler again. The positive branch therefore also requires `sc.isChecked`. This covers only a state that has reached the switch; a change that the app has not yet received can still be reversed by the toggle, as it can today.

Take `childLock` equal to "31" and a tap on the switch. At present the switch goes off and the toggle is sent immediately. With the new behaviour the switch returns to on and the dialog asks "确定关闭童锁吗？"; cancelling sends nothing, and confirming turns the switch off and sends one toggle. With "30", a tap sends one toggle without a dialog, exactly as now. A test should pin down both of these cases, a dismissal without any button, and a second attempt to unlock after a cancelled one, which must ask again. It should also rebind the row as off while the dialog is open and check that confirming sends nothing.

@@ -21,14 +21,38 @@
  * the rows need.
  */
 
-/** Child lock switch (GBoiler): shows childLock and sends the gbuilder "childLock" toggle on set/. */
+/**
+ * Child lock switch (GBoiler): shows childLock and sends the gbuilder "childLock" toggle on set/.
+ * Turning the lock off asks for confirmation first; turning it on does not.
+ */
 fun childLockBinder(device: DeviceEntity, thisView: View, activity: DeviceSettingActivityV2) {
     val sc = thisView.findViewById<SwitchCompat>(R.id.switch_compat)
     sc.setOnCheckedChangeListener(null)
     // gbuilder switch values: "31" on, "30" off (DataPusher.recirculationSwitch).
     sc.isChecked = device.childLock == "31"
-    sc.setOnCheckedChangeListener { _, _ ->
-        DataPusher(device.mac, device.authCode, device.classID).childLock()
+    listenToChildLock(sc, device, activity)
+}
+
+/** Sends the toggle when [sc] goes on; when it goes off, keeps it on until the user confirms. */
+private fun listenToChildLock(sc: SwitchCompat, device: DeviceEntity, activity: DeviceSettingActivityV2) {
+    sc.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            DataPusher(device.mac, device.authCode, device.classID).childLock()
+            return@setOnCheckedChangeListener
+        }
+        // Back on until confirmed, however the dialog is left. A change made in here does not call the listener again.
+        sc.isChecked = true
+        showV2AlertDialog(activity, "关闭童锁", activity.getString(R.string.confirm), activity.getString(R.string.cancel),
+            "确定关闭童锁吗？", listener = DialogInterface.OnClickListener { d, which ->
+                d.dismiss()
+                // The command is a toggle: if the row was rebound as off meanwhile, sending it would lock again.
+                if (which == DialogInterface.BUTTON_POSITIVE && sc.isChecked) {
+                    sc.setOnCheckedChangeListener(null)
+                    sc.isChecked = false
+                    listenToChildLock(sc, device, activity)
+                    DataPusher(device.mac, device.authCode, device.classID).childLock()
+                }
+            })
     }
 }
 
